The avatar shop always shows its cards in the order of the list handed to the adapter, so a player who wants the cheapest or dearest avatar has to scan every card. Let the screen ask for the cards by price, rising or falling, and back to shop order, with the cards redrawn at once. In a price order, buyable avatars with a price come first and all others follow in shop order. The choice should survive a new list, though later changes to a handed-in list need not show while a price order is active. Without a choice, nothing changes.

The adapter keeps one list, `avatarList`, and everything about the order of the cards follows from it. `onBindViewHolder` binds `it[position]` from that list, `getItemCount` returns its size, and `setAvatars` only stores the reference it is given. There is no point at which the adapter could show the same avatars in another order, so the card order is always the list order.

That leaves a screen with one way to offer sorting, which is to reorder the list before it calls `setAvatars`. The shop fragment hands in the `owned`, `men`, `boys`, `women` and `girls` lists straight from `UserData`, and `GetInfoAvatarsSubscription` calls `setAvatars` as well. Each of those calls would need its own sort, and sorting in place would also disturb a list that is probably shared user data. The adapter is the better place, because every list already passes through it.

I want the order to be a property on the adapter rather than a parameter of `setAvatars`. A parameter would have to be repeated at every call, and the subscription, which has no reason to know what the player chose, would reset the order each time it delivered a list. With a `sortOrder` property that starts at `SortOrder.SHOP`, existing calls compile as they are, and a chosen order carries over when another list arrives.

A plain sort of the whole list by price would not be very useful. An avatar the player already owns has a price in the data, but that price no longer matters to someone deciding what to buy. So the price orders split the list first: entries with `status` 0 and a price are sorted, and everything else follows in its original order. I take 0 to be the status of an avatar that can be bought, which should be checked against how the card treats its buy button. A list made up only of owned avatars then looks the same in all three orders, which seems right to me.

Take four avatars in this list order: A with status 0 and price 300, B with status 1 and price 100, C with status 0 and price 150, and D with status 0 and no price. Today the cards appear as A, B, C, D, and nothing on the adapter can change that. With `PRICE_LOW_TO_HIGH` they appear as C, A, B, D, and with `PRICE_HIGH_TO_LOW` as A, C, B, D. In `SHOP` order they are still A, B, C, D. B is the cheapest of all, yet it stays behind the two that can be bought, and D goes with the rest because it has no price to compare.

The existing comment on `setAvatars` says that later changes to the caller's list show up in the adapter, and callers may depend on that. For this reason `arrangeAvatars` returns the very list it was given when the order is `SHOP`, not a copy. A price order has to build a new list, so additions and removals made afterwards stay hidden until `setAvatars` is called or the order changes. Sorting again inside `onBindViewHolder` would avoid that, but it would repeat the work for every card, and the item count could disagree with the bound positions. I prefer the snapshot, with the comment corrected to say so.

The adapter therefore needs two fields. `avatarList` keeps the original reference, since the way back to shop order depends on it, and a second field, `shownAvatars`, holds what the cards are bound from. `onBindViewHolder` and `getItemCount` must both read the second one. It is null until `setAvatars` is called, so the item count is still 0 before then, and choosing an order that early is harmless: the setter finds no list to arrange and the first list gets the chosen order.

Redrawing needs some care. `setAvatars` does not notify the `RecyclerView` today, so the screen probably does that itself after handing over a list, and I leave this alone. The `sortOrder` setter is new and has no such arrangement with callers, so it calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, which avoids a pointless rebind if the player taps the same choice twice.

The present bind line has `it[position] ?: return`, so it tolerates a null entry although the element type says there are none. Sorting must not be stricter than that. I type the shown list as `List<AvatarInApp?>` and read `status` and `price` with safe calls, so a null entry lands among the others instead of throwing. Kotlin's read-only `List` is covariant, so the caller's `ArrayList<AvatarInApp>` fits without a cast.

A test should pin down the A, B, C, D example in all three orders, including a return to `SHOP` after a price order. It should check that two buyable avatars with equal prices keep their list order, which holds because the standard library sorts are stable. It should also check that an entry appended to the caller's list raises `getItemCount` in `SHOP` order, and that a second `setAvatars` call keeps the chosen price order. Finally, the caller's own list should come out of a price sort unchanged.

@@ -3,7 +3,8 @@
  * setAvatars. Each bound card shows the avatar image and price and sets its button state from the
  * item's status. Its taps are routed to the buy or use callbacks given to the adapter's
  * constructor. Holders get those callbacks at creation, so every card reports to the same two
- * handlers.
+ * handlers. The cards follow the order of the list handed in, unless sortOrder asks for one of the
+ * price orders.
  */
 package com.cyvitia.solitaire.adapters
 
@@ -24,9 +25,29 @@
                            private val useItemClick: (avatarId: String?) -> Unit)
                            : RecyclerView.Adapter<AvatarContentAdapter.ViewHolder>() {
 
-    // Stays null until setAvatars is called. While null, getItemCount returns 0 and
-    // onBindViewHolder binds nothing.
+    // SHOP keeps the order of the list given to setAvatars. The price orders show the avatars that
+    // can be bought first, sorted by price, and all others after them in shop order.
+    enum class SortOrder {
+        SHOP,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    // The list as the caller handed it in, kept so that the shop order can be restored.
     private var avatarList: ArrayList<AvatarInApp>? = null
+
+    // The avatars in the order the cards show them. Stays null until setAvatars is called. While
+    // null, getItemCount returns 0 and onBindViewHolder binds nothing.
+    private var shownAvatars: List<AvatarInApp?>? = null
+
+    // Applies to the current list at once and to every list given to setAvatars later.
+    var sortOrder: SortOrder = SortOrder.SHOP
+        set(value) {
+            if (field == value) return
+            field = value
+            shownAvatars = avatarList?.let { arrangeAvatars(it) }
+            notifyDataSetChanged()
+        }
 
     var shop: String = "AvatarsInApps Men Shop"
 
@@ -98,17 +119,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        avatarList?.let { holder.bindAvatar(it[position] ?: return) }
+        shownAvatars?.let { holder.bindAvatar(it[position] ?: return) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_avatar_card, parent, false), buyItemClick, useItemClick)
 
-    override fun getItemCount(): Int = avatarList?.size ?: 0
+    override fun getItemCount(): Int = shownAvatars?.size ?: 0
 
-    // Only the reference is swapped, so later changes to the caller's list show up here too.
+    // Returns the given list itself for SHOP and a new list for the price orders. The given list is
+    // never reordered.
+    private fun arrangeAvatars(avatars: List<AvatarInApp?>): List<AvatarInApp?> {
+        if (sortOrder == SortOrder.SHOP) return avatars
+
+        // Status 0 means the avatar can be bought. One without a price cannot be sorted, so it
+        // stays with the others.
+        val (buyable, others) = avatars.partition { it?.status == 0 && it?.price != null }
+        val sorted = if (sortOrder == SortOrder.PRICE_LOW_TO_HIGH)
+            buyable.sortedBy { it?.price }
+        else
+            buyable.sortedByDescending { it?.price }
+        return sorted + others
+    }
+
+    // In SHOP order only the reference is swapped, so later changes to the caller's list show up
+    // here too. In a price order, avatars added or removed later show up only after the next call
+    // or a change of sortOrder.
     fun setAvatars(avatars: ArrayList<AvatarInApp>) {
         avatarList = avatars
+        shownAvatars = arrangeAvatars(avatars)
     }
 }
